The button element silently drops some attributes that ODF defines for buttons. When a document has a button with `form:repeat`, `form:delay-for-repeat` or `xml:id`, reading it discards those values, so saving the file again loses them. A button set to repeat while held down comes back as a plain button, and its `xml:id` disappears.

The button should read these three attributes, keep them, and write them back unchanged. Nothing else should change: every attribute the element already handles must be read and written exactly as it is today.

Attribute handling in this class rests on one table, attributeNames. Positions 0 and 1 are the child element names. Positions 2 to 22 are attribute names, and two switches in readAttributes map each position to a field. The first switch matches the name as written. The second matches the name returned by resolveQualifiedName. If neither switch matches, the loop goes on and the attribute is thrown away. writeElement then emits the stored fields in a fixed order. So an attribute missing from the table is lost on round trip. form:repeat, form:delay-for-repeat and xml:id are all missing today.

Here is a concrete case. Take a button with form:id="c1", form:repeat="true", form:delay-for-repeat="PT0.2S" and xml:id="c1". Today indexOf("form:repeat") finds nothing in the table, so control reaches the second switch. The resolved name also misses, so the value is dropped. The other two attributes go the same way. writeElement knows nothing about them. The saved button keeps form:id but not the repeat setting, the delay or xml:id.

The table comment says that position is the lookup key and that reordering breaks both readElement and readAttributes. So I add the three names at the end of the table: form:repeat at 23, form:delay-for-repeat at 24 and xml:id at 25. Indices 0 to 22 stay where they are, so no existing case label changes meaning. The comment that says attributes occupy 2 to 22 becomes false, and I update it to 2 to 25.

Both switches need the new cases. An attribute may only be recognised after resolveQualifiedName, so adding the cases to just the first switch would still lose that spelling. The duplicated switches invite folding them into one helper. That would be a refactor of every existing case, so I leave it for a separate step. Here I add three cases to each switch, in the same shape as the cases around them.

For form:repeat I use the tri-state byte pattern that toggle and focusOnClick already follow. The field starts at -1 in resetAttributes and is filled through parseBoolean. writeElement skips it while it is -1 and otherwise writes "true" for 1 and "false" for anything else. I could use a plain boolean with default false, written only when true, like disabled or defaultButton. But then an explicit form:repeat="false" would vanish on save. The tri-state keeps exactly what the input said, which is the point of this work. parseBoolean probably returns 1 for true, since the toggle code already writes 1 as "true". A test should pin this down: "true" gives form:repeat="true", "false" gives form:repeat="false", and no attribute gives no output.

form:delay-for-repeat is a duration. Nothing in this class parses durations, and reformatting the value would change text that a later reader might compare. So I store the string as given and write it back only when it is non-null, like label or title. Keeping it verbatim means something like "PT0.050S" comes back with the same digits. xml:id is also a plain string handled the same way. I keep it separate from formId even though the two often hold the same value. A document may set them differently, and merging them would lose one.

For resetAttributes, only the repeat flag needs a default, -1. Its comment names toggle and focusOnClick as the flags marked absent, so I extend it to name repeat too. The two new string fields are not touched there. The method's own comment already says that fields not set there, such as label, href and formId, keep what they hold. The new strings start as null, like those fields, so that comment stays true.

In writeElement the three attributes go after form:xforms-submission and before the children. The attribute order that existing output has today stays the same, and the new attributes appear only when the input had them. They still come before properties and event-listeners, so they land on the start tag as the method's comment requires. I use the same writeAttributeString calls with qualified names that the method already uses for xlink:href and xforms:bind. The xml prefix is predefined, so "xml:id" needs no extra declaration, though this is worth checking against the writer.

With the change, the example button reads form:repeat into the byte field as probably 1. "PT0.2S" goes into the delay field and "c1" into the xml:id field. On save, the output carries form:id="c1" as before. After any form:xforms-submission it then carries form:repeat="true", form:delay-for-repeat="PT0.2S" and xml:id="c1". A button without these attributes reads and writes exactly as it does now. The repeat flag stays at -1, the strings stay null, and none of the new branches fire.

In readAttributes, a namespace declaration with the xmlns prefix is still skipped before any lookup, so the new names cannot be confused with one. The xml:id attribute has the prefix "xml", not "xmlns", so it reaches the switches. Its qualified name matches the table entry in the first switch. If a reader reports it another way, the second switch gets a chance through resolveQualifiedName, which probably maps the XML namespace to the xml prefix. If a document repeats an attribute, the last value wins, as it does for every other field here.

Tests should cover a full round trip with all three attributes present. They should check that the other attributes keep their order in the output. They should show that an explicit false repeat survives and that the delay text is kept character for character. Children matched by local name at indices 0 and 1 must still parse. A button holding form:properties alongside the new attributes should come back with both.

@@ -26,8 +26,8 @@
     public static final int DEFAULT_IMAGE_ALIGN;
     /**
      * Position in this table is the lookup key: 0 and 1 are child element names used by
-     * readElement, 2 to 22 are attribute names matched by the case labels in readAttributes, so
-     * reordering entries breaks both.
+     * readElement, 2 to 25 are attribute names matched by the case labels in readAttributes, so
+     * reordering entries breaks both; new names are only ever appended at the end.
      */
     private static final AttributeNameTable attributeNames;
     private String href;
@@ -59,6 +59,15 @@
     private byte toggle;
     private byte focusOnClick;
     private String xformsBind;
+    /**
+     * Tri-state like toggle: -1 means absent, 1 is written as true and any other value as false.
+     */
+    private byte repeat;
+    /**
+     * Kept exactly as read so the duration text survives a round trip unchanged.
+     */
+    private String delayForRepeat;
+    private String xmlId;
     private FormProperties properties;
     private EventListenersElement eventListeners;
     private FormProperties.SetPropertiesDelegate setProperties;
@@ -160,6 +169,15 @@
                 case 22:
                     this.xformsSubmission = reader.getValue();
                     continue;
+                case 23:
+                    this.repeat = parseBoolean(reader.getValue());
+                    continue;
+                case 24:
+                    this.delayForRepeat = reader.getValue();
+                    continue;
+                case 25:
+                    this.xmlId = reader.getValue();
+                    continue;
             }
 
             // Fall back to the prefix-resolved attribute name
@@ -229,6 +247,15 @@
                     continue;
                 case 22:
                     this.xformsSubmission = reader.getValue();
+                    continue;
+                case 23:
+                    this.repeat = parseBoolean(reader.getValue());
+                    continue;
+                case 24:
+                    this.delayForRepeat = reader.getValue();
+                    continue;
+                case 25:
+                    this.xmlId = reader.getValue();
                     continue;
             }
 
@@ -255,10 +282,11 @@
         this.imagePosition = 0;
         this.imageAlign = DEFAULT_IMAGE_ALIGN;
         this.defaultButton = false;
-        // -1 marks toggle and focusOnClick as absent, so neither is written unless the input
+        // -1 marks toggle, focusOnClick and repeat as absent, so none is written unless the input
         // supplied it.
         this.toggle = -1;
         this.focusOnClick = -1;
+        this.repeat = -1;
     }
 
     /**
@@ -432,6 +460,23 @@
             xmlWriter.writeAttributeString("form:xforms-submission", this.xformsSubmission);
         }
 
+        // Written after all older attributes so existing output keeps its order; each appears only
+        // when the input supplied it.
+        if (this.repeat != -1)
+        {
+            xmlWriter.writeAttributeString("form:repeat", this.repeat == 1 ? "true" : "false");
+        }
+
+        if (this.delayForRepeat != null)
+        {
+            xmlWriter.writeAttributeString("form:delay-for-repeat", this.delayForRepeat);
+        }
+
+        if (this.xmlId != null)
+        {
+            xmlWriter.writeAttributeString("xml:id", this.xmlId);
+        }
+
         // Children get fixed prefixes, form for properties and office for event-listeners,
         // whatever prefix this element was written with.
         if (this.properties != null)
@@ -497,6 +542,6 @@
         // readAttributes stores when it meets those same strings.
         DEFAULT_BUTTON_TYPE = ButtonTypeMap.parseCode("push");
         DEFAULT_IMAGE_ALIGN = ImageAlignment.parse("center");
-        attributeNames = new AttributeNameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:button-type", "form:disabled", "form:label", "form:image-data", "form:printable", "form:tab-index", "form:tab-stop", "office:target-frame", "xlink:href", "form:title", "form:value", "form:image-position", "form:image-align", "form:default-button", "form:toggle", "form:focus-on-click", "form:xforms-submission");
+        attributeNames = new AttributeNameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:button-type", "form:disabled", "form:label", "form:image-data", "form:printable", "form:tab-index", "form:tab-stop", "office:target-frame", "xlink:href", "form:title", "form:value", "form:image-position", "form:image-align", "form:default-button", "form:toggle", "form:focus-on-click", "form:xforms-submission", "form:repeat", "form:delay-for-repeat", "xml:id");
     }
 }
